Several reader sync parser tests still pass when a parser does too little. Unarchiving a magazine passes if no operation comes back at all. The bookmark test claims to cover each server bookmark, but its answer holds only one, and neither that bookmark's paragraph nor its parent is checked. An author name without a comma is only tried as the last of two.

These cases should fail when a write is missing, repeated, or attached to the wrong book or paragraph. Nothing checked today may be lost, and the parsers themselves stay as they are.

These tests are the description of what the sync parsers write, so a test that cannot fail on an incomplete result is a defect of its own. I find three places where that happens. In each of them the test name or a comment promises more than the assertions hold the parser to.

The clearest one is unarchiving. The test calls archive(1024) and runs forEach over the result, asserting that isArchive is false on every operation. If the parser returns an empty list for msgType 1024, the lambda never runs and the test passes. The same happens if it returns only the magazine's operation and forgets the issues, because the single false value satisfies the loop.

The archiving half does not have this problem, because it first compares the list of URIs with the magazine URI and the issues URI, both ending in /3. The cause is that the two directions are checked differently. I want both held to the same shape, so the local archive function should return, for each operation, its URI paired with the isArchive value, and each direction should be compared with a complete expected list.

With that, take a parser that returns nothing for 1024. Under the present lines the loop has nothing to visit and the test is green. Under the new lines an empty list is compared with two pairs, the magazine URI with false and the issues URI with false, and the assertion fails. A missing isArchive key is caught too: getAsBoolean gives null for an absent key, and a pair holding null does not equal a pair holding false. For 1022 the expected pairs carry true, so both the URIs and the flags that are checked now remain checked.

I considered adding only a size check before the second forEach. That would close the empty case, but it would still accept two operations on the same URI. Comparing the whole list is shorter than repeating the URI list and the loop for both directions, and a failure message then prints the actual pairs beside the expected ones. It does rely on unarchiving touching the same two URIs in the same order as archiving. The present comment, which says every operation writes false instead, suggests this, but it still has to be checked against the parser.

The bookmark test has a quieter gap. Its JSON holds one server bookmark, with id 5, and the test expects two operations: the last-read position and that bookmark. A parser that reads only the first element of the bookmarks array passes. The answer needs a second bookmark before the test can say anything about each of them. I give it id 6, the note "Twist" and paragraph 31, so it shares no asserted value with the first one except the book it belongs to.

Suppose the parser stops after the first bookmark. With the present answer it returns two operations and everything matches. With the new answer it still returns two operations while the test expects three, so the size assertion fails. Suppose instead it writes the first bookmark twice. The size is then three, but operations[2] carries intId 5 where 6 is expected, and the test fails there.

The single bookmark is also checked less strictly than the last-read position. For the last-read position the test reads intId, paragraphIndex and parent; for the server bookmark it reads only intId and note, apart from the URI that every operation shares. A parser that put the last-read paragraph 40 into the bookmark instead of its own 8 would go unnoticed, and so would one that left parent out. Since all of these operations are bookmarks of the same book, I want one helper, assertBookmark, that checks the URI, intId, paragraphIndex and parent together, and I want to call it for all three operations. The note stays outside the helper, because the test makes no claim about a note on the last-read position.

The helper sits next to values() and uses it, so an operation without ContentValues still fails through the !!. It takes the book, the intId and the paragraph as parameters, and the calls name them, since three bare integers in a row would be easy to swap. The book number is used twice inside it, once for the end of the URI and once for parent, which makes a disagreement between the two visible. I leave page, wordIndex and charIndex of the server bookmarks alone: the test does not show which keys they are stored under, and guessing them could make it fail for the wrong reason. That parent and paragraphIndex are written for server bookmarks under the same keys as for the last-read position is probable, and the first run of the test has to confirm it.

The third gap is in the author test. It has one name with a comma followed by one without, so the name without a comma is only ever seen last. A parser that mishandles such a name at the start of the list, for example by leaving out the separator after it, would pass. I add the same two names in the opposite order, and a book whose only author has no comma. The expected results follow from the rules these tests already state: a name without a comma stays as written, names are joined with a comma and a space, and a lone name gets no separator.

Three answers that differ only in their names would mean three nearly identical JSON strings, so a local artistOf function builds the bookAuthors array from the names and returns the artist that was written. It still goes through single(), so a parse that returns zero or two operations fails as it does now. The names used contain no quotes or backslashes, so placing them directly into the raw string keeps the JSON valid. The existing expectation for the original order stays word for word.

No parser changes and no new import is needed, because everything used is already in the file or in the Kotlin standard library. If one of the stricter cases does fail, it probably points to a real omission in the parser, and that deserves a separate fix rather than a weaker assertion here.

@@ -35,27 +35,39 @@
      */
     private fun ContentProviderOperation.values() = resolveValueBackReferences(arrayOf(), 0)!!
 
+    /**
+     * Checks what ties a bookmark to its place: the book, both in the URI and as parent, the
+     * bookmark's intId and its paragraph.
+     */
+    private fun ContentProviderOperation.assertBookmark(book: Int, intId: Int, paragraphIndex: Int) {
+        assertEquals("${Contract.Bookmarks.CONTENT_URI}/$book", uri.toString())
+        val written = values()
+        assertEquals(intId, written.getAsInteger("intId"))
+        assertEquals(paragraphIndex, written.getAsInteger("paragraphIndex"))
+        assertEquals(book, written.getAsInteger("parent"))
+    }
+
     @Test
     fun bookmarkSyncStoresTheLastReadPositionAsBookmarkMinusOneAndEachServerBookmarkUnderTheBook() {
         val state = Bundle().apply { putParcelable("EbookPosition", EbookPosition(7, false)) }
         val json = """{"lastreadpage":12,"lastreadparagraph":40,"lastreadword":3,"lastreadchar":1,
-            "bookmarks":[{"id":5,"note":"Start","page":2,"paragraphIndex":8,"wordIndex":0,"charIndex":0}]}"""
+            "bookmarks":[{"id":5,"note":"Start","page":2,"paragraphIndex":8,"wordIndex":0,"charIndex":0},
+            {"id":6,"note":"Twist","page":9,"paragraphIndex":31,"wordIndex":4,"charIndex":2}]}"""
 
         val operations = BookmarkSyncOperations().parse(json, state)
 
-        // One operation for the last-read position, then one for the single server bookmark, in
-        // that order.
-        assertEquals(2, operations.size)
-        operations.forEach { assertEquals("${Contract.Bookmarks.CONTENT_URI}/7", it.uri.toString()) }
-        val lastRead = operations[0].values()
+        // One operation for the last-read position, then one for each server bookmark, in the
+        // order of the answer.
+        assertEquals(3, operations.size)
         // The last-read position is stored as a bookmark with intId -1, its paragraph 40 taken
         // from lastreadparagraph.
-        assertEquals(-1, lastRead.getAsInteger("intId"))
-        assertEquals(40, lastRead.getAsInteger("paragraphIndex"))
-        assertEquals(7, lastRead.getAsInteger("parent"))
-        val bookmark = operations[1].values()
-        assertEquals(5, bookmark.getAsInteger("intId"))
-        assertEquals("Start", bookmark.getAsString("note"))
+        operations[0].assertBookmark(book = 7, intId = -1, paragraphIndex = 40)
+        // The two server bookmarks share only their book, so a parser that stops after the first
+        // one or repeats it fails here.
+        operations[1].assertBookmark(book = 7, intId = 5, paragraphIndex = 8)
+        assertEquals("Start", operations[1].values().getAsString("note"))
+        operations[2].assertBookmark(book = 7, intId = 6, paragraphIndex = 31)
+        assertEquals("Twist", operations[2].values().getAsString("note"))
         // Page 12 and word 3 go back into the Bundle under camelCase keys unlike the JSON's.
         assertEquals(12, state.getInt("lastReadPage"))
         assertEquals(3, state.getInt("lastReadWordIndex"))
@@ -68,13 +80,15 @@
         fun archive(msgType: Int) = ArchiveMagazineOperations().parse("", Bundle().apply {
             putInt("msgType", msgType)
             putParcelable("ArchiveMagazine", ArchiveMagazine(3))
-        })
+        }).map { it.uri.toString() to it.values().getAsBoolean("isArchive") }
+        val magazine = "${Contract.Magazine.CONTENT_URI}/3"
+        val issues = "${Contract.Issues.CONTENT_URI}/3"
 
-        val archived = archive(1022)
-        assertEquals(listOf("${Contract.Magazine.CONTENT_URI}/3", "${Contract.Issues.CONTENT_URI}/3"), archived.map { it.uri.toString() })
-        archived.forEach { assertEquals(true, it.values().getAsBoolean("isArchive")) }
-        // With msgType 1024 every operation writes false instead.
-        archive(1024).forEach { assertEquals(false, it.values().getAsBoolean("isArchive")) }
+        // Whole lists are compared, so a direction that returns no operation or leaves out the
+        // issues fails as well.
+        assertEquals(listOf(magazine to true, issues to true), archive(1022))
+        // With msgType 1024 the same two operations write false instead.
+        assertEquals(listOf(magazine to false, issues to false), archive(1024))
     }
 
     @Test
@@ -100,12 +114,19 @@
 
     @Test
     fun anAuthorWithoutAFirstNameIsListedUnderTheirOwnName() {
-        val json = """{"book":{"Id":9,"name":"Dune","bookAuthors":[{"name":"Herbert, Frank"},{"name":"Moebius"}]}}"""
+        // The artist written for a book whose answer lists these author names, in this order.
+        fun artistOf(vararg names: String): String? {
+            val authors = names.joinToString(",") { """{"name":"$it"}""" }
+            val json = """{"book":{"Id":9,"name":"Dune","bookAuthors":[$authors]}}"""
+            val operations = BookSyncOperations(Provider { RuntimeEnvironment.getApplication().contentResolver })
+                .parse(json, Bundle())
+            return operations.single().values().getAsString("artist")
+        }
 
-        val insert = BookSyncOperations(Provider { RuntimeEnvironment.getApplication().contentResolver }).parse(json, Bundle()).single()
-
-        // A name without a comma stays as written.
-        assertEquals("Frank Herbert, Moebius", insert.values().getAsString("artist"))
+        // A name without a comma stays as written, whether it comes last, first or alone.
+        assertEquals("Frank Herbert, Moebius", artistOf("Herbert, Frank", "Moebius"))
+        assertEquals("Moebius, Frank Herbert", artistOf("Moebius", "Herbert, Frank"))
+        assertEquals("Moebius", artistOf("Moebius"))
     }
 
     @Test
